The new-score dialog only checks that course, date, slope, rating and score are not empty, and it stops at the first empty one. Everything else is sent exactly as typed. That includes a rating like "72,5", a score with a stray space, greens above 18, fairways beyond the non-par-3 holes, a course name containing '+' or ';', and a date like 2/30/24. Once such a round is stored, the stats screen probably cannot be rebuilt from it.

Before anything is sent, every field should be checked for a sensible format and range. All problems should be marked at the same time, and values should go out without surrounding spaces. Nothing should be sent until the round is clean.

Right now the submit button's listener runs a chain of five checks: course, date, slope, rating and score. Each one asks whether the text is empty or whether its toString() is null, and the first hit gets an error. The null halves can never fire, because toString() on the field text does not return null. In the date and slope branches the null test also looks at inputTexts[0] rather than the field being checked. Anything that gets past those five emptiness tests goes straight into the "key:value;" request. The listener appends inputTexts[i].getText() untouched for every field but the course, whose spaces become '*', so leading and trailing spaces are kept, and so is any character at all.

That matters because the round does not stay in the dialog. The comment on processSubmitScoreResults says that on success it relaunches this activity with the returned stats string, so onCreate re-parses everything. In getLowestScores the slope, rating and score of every stored record go through Integer.parseInt and Float.valueOf, with no guard. A rating typed as "72,5" or a score typed as " 90" will probably come back exactly as stored. Float.valueOf("72,5") throws, and so does Integer.parseInt(" 90"). Because the round stays on the server, every later launch with those stats would probably hit the same exception. The damage is not limited to one bad screen: the golfer's stats stop opening.

The optional fields have their own traps in the table arithmetic. For fairways, num_fair is (18 - par3) * 100, or 1800 when that is zero, and then 10000 / (num_fair / fairways) is taken with integer division. With 4 par 3s and 15 fairways typed, that is 1400 / 15 = 93 and 10000 / 93 = 107, so the cell shows "107 %". With 1500 typed by mistake, 1400 / 1500 is 0 and the outer division throws. Greens work the same way over 1800. Twenty greens give 1800 / 20 = 90 and then "111 %", and anything above 1800 divides by zero.

There is a subtler case in schedule. It marks each picked differential by setting it to 199, and it starts each search with lowest = 199 and low_index = 99. A differential of 199 or more is therefore never picked. If fewer values than the rounds it wants lie below 199, low_index stays 99 and tmp_array[99] is written. As far as I can tell, that copy holds one entry per record, so the write goes out of range. Take a single round with score 200, rating 50.0 and slope 55. The formula in getLowestScores gives (200 - 49.9) * 115 / 57, which is about 302.8. With only that round, one round is counted, nothing lies below 199, and the lookup fails. A normal round such as score 90, rating 72.1 and slope 120 gives about 16.97 and is nowhere near the limit.

Then there is the wire format itself. The request pairs are split on ';' and ':', and the returned stats string is probably split on '|' between records and '+' between fields. A course name like "Oaks+Pines" or "Links; North" would therefore probably shift every later field of that record. Integer.parseInt would also accept "+90", which puts a '+' inside a numeric field.

I want to stop bad data where it enters rather than make the parsing tolerant. A tolerant parser would have to skip or blank rounds that are already stored. The server would still hold the bad round, and the round would still count toward MAX_RECORDS, whose limit is reached by overwriting the first record. The dialog is the one place every new round passes through, and there the golfer can still correct the entry.

The validation moves into a private method that the listener calls in place of the if/else-if chain. It fills one error string per field, leaving null where a field passes. It then walks all eleven inputs and calls setError with that value, so a field that has been fixed loses its old error icon. The first bad field gets the focus, and the method returns true only when nothing is wrong. This changes what the golfer sees: every problem is marked at once, not just the first empty one. The five existing "required" messages keep their exact wording, so the empty case reads as it does today. The listener keeps its else branch, which still ends with the "} // else: all valid input scores; proceed" comment, and that comment stays true.

For whole numbers I do not rely on Integer.parseInt alone, because it accepts a sign. Each value must match \d{1,4} before it is parsed, which keeps out '+', '-', spaces inside the number and anything that could overflow. After that comes a range check. The rating cannot go through Float.parseFloat alone either, because it happily takes "NaN" and "72f", and a NaN would slip past both comparisons. So the rating must match \d{1,3} with an optional fraction of up to three digits, and only then is it compared with the limits.

The ranges are named constants next to MAX_RECORDS, so the numbers live in one place:
- slope: 55 to 155
- rating: 50.0 to 90.0
- score: 18 to 200
- average drive: 50 to 450
- putts: up to 99
- penalties: up to 50
- par 3s and greens: 0 to 18

Fairways are capped at 18 minus the par 3s typed, or minus 0 when that field is blank or itself wrong. That cap is exactly what keeps num_fair / fairways at 100 or more, so the table never shows more than 100 % and never divides by zero. With 18 par 3s, only 0 or blank is allowed, and the table shows a 0 as "0". The six optional fields may still be left blank: passing null as the "required" message lets an empty value through.

The date has to look like mo/day/year with a two- or four-digit year, and it must be a real calendar day. A two-digit year is taken as 20xx for the leap-year rule. So "3/5/24", "02/29/24" and "3/5/2024" pass, while "2/30/24" and "2/29/23" are refused with a message that still shows the 00/00/00 hint. The regex also means the date cannot carry '+', '|', ';' or ':'. The course name only has to be non-empty after trimming and free of '+', '|', ';' and ':'. A '*' is harmless there, because the existing comment says '*' is turned back into a space on reading.

The differential check runs only once slope, rating and score have each passed. It uses the same expression as getLowestScores, including the cast to float, and refuses anything at or above 199. The error goes on the score field, since that is the value most likely to be mistyped.

What goes over the wire keeps its keys, order and separators, and both the write and edit requests are built exactly as before. The only difference is that each value is now trimmed, through a small helper that the validation uses too. For any input that passes, the request is the same as today's apart from whitespace. makeScoreInput keeps its signature, so the table's call into it is unaffected, and the demo account is still turned away before the dialog opens. I also extend the comments at the fairway and green percentages, at the parses in getLowestScores and at schedule's 199 marker, to say which dialog check they rely on. The class and method docs now say that a round is only sent once every field passes.

A test should pin down the following. "72,5", "NaN" and "72f" are refused as ratings. "+90" and " 9 0" are refused as scores, while " 90 " is accepted and sent as "90". Fifteen fairways with four par 3s is refused, while fourteen is accepted. "2/29/23" is refused and "2/29/24" is accepted. A score of 200 on a 50.0 / 55 course is refused. A blank drive, putts or penalties value still lets the round through.

@@ -4,7 +4,8 @@
  * string into records, fills _table_stats_to_draw with per-round cells, averages and a handicap,
  * and uses getLowestScores and schedule to pick the counted rounds. makeTable hands this array to
  * StatsTable. Choosing an entry in the spinner swaps in a StatsGraph with Table and Home buttons
- * over it. makeScoreInput sends a new round through DataModel, and processSubmitScoreResults
+ * over it. makeScoreInput checks every field of a new round and sends it through DataModel only
+ * once all of them pass, and processSubmitScoreResults
  * restarts this activity with the returned stats string so everything is rebuilt.
  */
 package com.lanrevan.android;
@@ -77,6 +78,17 @@
    	 
 //  constants
 	private static final int MAX_RECORDS = 20;
+	
+	// Allowed values for a new round typed into the score dialog.
+	private static final int MIN_SLOPE = 55, MAX_SLOPE = 155;
+	private static final float MIN_RATING = 50.0f, MAX_RATING = 90.0f;
+	private static final int MIN_SCORE = 18, MAX_SCORE = 200;
+	private static final int MIN_DRIVE = 50, MAX_DRIVE = 450;
+	private static final int MAX_PUTTS = 99, MAX_PENALTIES = 50;
+	// schedule marks a picked differential with 199, so a new round must stay below it.
+	private static final float MAX_DIFFERENTIAL = 199;
+	// '+' and '|' split the stored records, ';' and ':' split the request pairs.
+	private static final String RESERVED_CHARS = "+|;:";
 	final int LEFT_INSET = 1;
  
  	// misc. integers 
@@ -197,6 +209,8 @@
  
 	/**
 	 * Filled in makeScoreInput in the same order the fields are appended to the submitted record.
+	 * Fields 0 to 4 (course, date, slope, rating, score) are required, and validateScoreInput
+	 * reads every field by this position.
 	 */
 	EditText[] inputTexts = new EditText[11];
 	
@@ -403,8 +417,8 @@
 	}
 
 	/**
-	 * Collects a new round in a full-screen dialog and, once the five required fields are filled,
-	 * hands a request to DataModel.
+	 * Collects a new round in a full-screen dialog and, once every field passes
+	 * validateScoreInput, hands a request to DataModel.
 	 */
 	protected void makeScoreInput() {
    		
@@ -460,56 +474,32 @@
   			@Override
   			public void onClick(View _view2) {
   				       				
- 				// Checks run in field order, so only the first empty required field (course, date,
- 				// slope, rating, score) is flagged and nothing is sent. The other six fields may
- 				// be blank and are appended as typed.
- 				if (((inputTexts[0]).getText().toString().length() == 0) ||
-  					(inputTexts[0]).getText().toString() == null) {
-  					inputTexts[0].setError("Golf Course Name is required!");
-  					 
-  					
-  				} else if ((inputTexts[1]).getText().toString().length() == 0 ||
- 						(inputTexts[0]).getText().toString() == null) {
-  					inputTexts[1].setError("Date Played required! 00/00/00 (mo/day/year)");
-  	 
- 					
-  				} else if ((inputTexts[2]).getText().toString().length() == 0 ||
- 						(inputTexts[0]).getText().toString() == null) {
-  					inputTexts[2].setError("Course Slope (Difficulty) is required!");
- 	 
- 					
-  				} else if ((inputTexts[3]).getText().toString().length() == 0 ||
- 						(inputTexts[3]).getText().toString() == null) {
-  					inputTexts[3].setError("Course Rating is required!");
-	
- 					
-  				} else if ((inputTexts[4]).getText().toString().length() == 0 ||
- 						(inputTexts[4]).getText().toString() == null) {
-  					inputTexts[4].setError("Score is required!");
- 	
- 					
-  				} else {
-  					
+ 				// All eleven fields are checked at once and every bad one is marked, so nothing
+ 				// is sent until the whole round is clean. The six optional fields may stay blank.
+ 				if (!validateScoreInput()) {
+ 					// The dialog stays open with the errors showing, and nothing is sent.
+ 				} else {
+ 
  				// Spaces become '*' because doStatsManipulation turns '*' back into spaces when it
  				// reads records. For example, "North Creek Course" is sent as
- 				// "North*Creek*Course".
+ 				// "North*Creek*Course". Every value is sent trimmed, as it was checked.
  				String theCourse = 
- 						replace(inputTexts[0].getText().toString(), " ", "*");  
+ 						replace(fieldText(0), " ", "*");  
  				// Builds "key:value;" pairs, starting with golfer_id, in the same order as
  				// inputTexts. The last pair has no trailing ';'.
  				String oneRec = 
  					(new StringBuffer(50)).append("golfer_id:").append(golfer_id).append(";").append("course:").
  					append(theCourse).append(";").append("dateplyd:").
- 					append(inputTexts[1].getText()).append(";").append("slope:").
- 					append(inputTexts[2].getText()).append(";").append("rating:").
- 					append(inputTexts[3].getText()).append(";").append("score:").
- 					append(inputTexts[4].getText()).append(";").append("par3s:").
- 					append(inputTexts[5].getText()).append(";").append("fairwayshit:").
- 					append(inputTexts[6].getText()).append(";").append("driveyard:").
- 					append(inputTexts[7].getText()).append(";").append("greensreg:").
- 					append(inputTexts[8].getText()).append(";").append("putts:").
- 					append(inputTexts[9].getText()).append(";").append("penalties:").
- 					append(inputTexts[10].getText())
+ 					append(fieldText(1)).append(";").append("slope:").
+ 					append(fieldText(2)).append(";").append("rating:").
+ 					append(fieldText(3)).append(";").append("score:").
+ 					append(fieldText(4)).append(";").append("par3s:").
+ 					append(fieldText(5)).append(";").append("fairwayshit:").
+ 					append(fieldText(6)).append(";").append("driveyard:").
+ 					append(fieldText(7)).append(";").append("greensreg:").
+ 					append(fieldText(8)).append(";").append("putts:").
+ 					append(fieldText(9)).append(";").append("penalties:").
+ 					append(fieldText(10))
  					.toString();
   				
  				int check = 0;
@@ -584,6 +574,75 @@
 
 	  		    	 
   		}
+	}
+  
+	/**
+	 * Checks every field of the score dialog. A bad field gets an error text and a good one has
+	 * any earlier error cleared. The first bad field takes the focus, and true comes back only
+	 * when the whole round may be sent. Course, date, slope, rating and score are required. The
+	 * other six may stay blank, but a value typed there must be a whole number in its range.
+	 */
+	private boolean validateScoreInput() {
+		
+		// One error text per field, left null for a field that passes.
+		String[] errors = new String[inputTexts.length];
+		
+		String course = fieldText(0);
+		if (course.length() == 0) {
+			errors[0] = "Golf Course Name is required!";
+		} else if (hasReservedChars(course)) {
+			errors[0] = "Golf Course Name can't contain + | ; or :";
+		}
+		
+		String date = fieldText(1);
+		if (date.length() == 0) {
+			errors[1] = "Date Played required! 00/00/00 (mo/day/year)";
+		} else if (!isValidDate(date)) {
+			errors[1] = "Date Played must be a real date! 00/00/00 (mo/day/year)";
+		}
+		
+		errors[2] = checkWholeNumber(2, "Course Slope (Difficulty) is required!",
+				"Course Slope", MIN_SLOPE, MAX_SLOPE);
+		errors[3] = checkRating(3);
+		errors[4] = checkWholeNumber(4, "Score is required!", "Score", MIN_SCORE, MAX_SCORE);
+		
+		// Same formula as getLowestScores. A differential at or above the mark schedule leaves
+		// on picked rounds could never be counted, and alone it would break schedule.
+		if (errors[2] == null && errors[3] == null && errors[4] == null) {
+			int slope = Integer.parseInt(fieldText(2));
+			float rating = Float.parseFloat(fieldText(3));
+			int score = Integer.parseInt(fieldText(4));
+			float differential = (float)(((score - (rating-.1)) * 115) / (slope+2));
+			if (differential >= MAX_DIFFERENTIAL) {
+				errors[4] = "Score is too high for this course's slope and rating!";
+			}
+		}
+		
+		// A null required message lets an optional field stay blank.
+		errors[5] = checkWholeNumber(5, null, "Number of Par 3s", 0, 18);
+		int par3 = 0;
+		if (errors[5] == null && fieldText(5).length() > 0) {
+			par3 = Integer.parseInt(fieldText(5));
+		}
+		// The table takes fairways as a share of the non-par-3 holes, so no more can be hit.
+		errors[6] = checkWholeNumber(6, null, "Fairways Hit", 0, 18 - par3);
+		errors[7] = checkWholeNumber(7, null, "Average Drive", MIN_DRIVE, MAX_DRIVE);
+		errors[8] = checkWholeNumber(8, null, "Greens in Regulation", 0, 18);
+		errors[9] = checkWholeNumber(9, null, "Number of Putts", 0, MAX_PUTTS);
+		errors[10] = checkWholeNumber(10, null, "Penalties", 0, MAX_PENALTIES);
+		
+		int firstBad = -1;
+		for (int i = 0; i < inputTexts.length; i++) {
+			// null clears an error left over from an earlier tap
+			inputTexts[i].setError(errors[i]);
+			if (errors[i] != null && firstBad == -1) {
+				firstBad = i;
+			}
+		}
+		if (firstBad != -1) {
+			inputTexts[firstBad].requestFocus();
+		}
+		return firstBad == -1;
 	}
   
  	/**
@@ -835,6 +894,9 @@
  								} else {
  									num_fair = 1800;
  								}
+ 								// The score dialog caps fairways at 18 minus the par 3s, so for a
+ 								// new round num_fair/fairways never drops below 100 and the cell
+ 								// stays at 100 % or less.
  								accum_fair += 10000/(num_fair/Integer.parseInt(s));
  								s = Integer.toString(10000/(num_fair/Integer.parseInt(s)));
  								s+=" %";
@@ -851,6 +913,8 @@
   	 					case 9:
   	 						// Greens are taken over 18 holes. For example, 9 greens give
   	 						// 1800/9=200, then 50 %. 7 greens give 1800/7=257, then 38 %.
+  	 						// The score dialog allows at most 18 greens, so 1800/greens never
+  	 						// drops to 0 for a new round.
   	 						if (!s.equals("") && !s.equals("0")) {
   	 	 	 	 				tot_green++;
     	  	 	 	 			accum_green += 10000/(1800/Integer.parseInt(s));
@@ -1031,6 +1095,9 @@
   			dum = st.nextToken(); // course
   			dum = st.nextToken(); // date played
    			if (i == _stats_vec.size()-1) this.last_date = dum;
+  			// These parses stay safe for rounds added through the score dialog: it sends slope
+  			// and score as plain whole numbers and the rating as a plain decimal, and it turns
+  			// away a round whose differential below would reach 199.
   			sl = Integer.parseInt(st.nextToken()); // slope
   			rat = Float.valueOf(st.nextToken()).floatValue(); // rating
   			sc = Integer.parseInt(st.nextToken()); // score
@@ -1088,6 +1155,9 @@
  		// Each pass scans for the smallest remaining value and then sets it to 199 so the next
  		// pass skips it. For example, [16.9, 12.0, 20.1, 14.5, 18.0, 13.2] with 2 rounds picks
  		// indices 1 and 5, giving 12.6.
+ 		// A value of 199 or more is never picked. If fewer than rounds values lie below it,
+ 		// low_index stays 99 and the array access fails, which is why the score dialog keeps
+ 		// new differentials below 199.
  		for (int i=0; i < rounds;i++) {
  	 			float lowest = 199;
    	 			int j, low_index = 99; 
@@ -1151,6 +1221,88 @@
 
  		return inString;
  	}
+	
+	/**
+	 * Text of score dialog field i, trimmed, which is how it is checked and sent.
+	 */
+	private String fieldText(int i) {
+		return inputTexts[i].getText().toString().trim();
+	}
+	
+	/**
+	 * Returns null when field holds a whole number from min to max. A blank field gives
+	 * required_msg, which is null for an optional field. Only plain digits pass, because
+	 * Integer.parseInt would also take a sign, and a '+' splits the stored record.
+	 */
+	private String checkWholeNumber(int field, String required_msg, String name, int min, int max) {
+		String s = fieldText(field);
+		if (s.length() == 0) {
+			return required_msg;
+		}
+		if (!s.matches("\\d{1,4}") || Integer.parseInt(s) < min || Integer.parseInt(s) > max) {
+			return name + " must be a whole number from " + min + " to " + max;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when field holds a course rating from MIN_RATING to MAX_RATING. Only digits
+	 * with an optional short fraction pass, because Float.parseFloat would also take "NaN",
+	 * "72f" or a sign.
+	 */
+	private String checkRating(int field) {
+		String s = fieldText(field);
+		if (s.length() == 0) {
+			return "Course Rating is required!";
+		}
+		if (!s.matches("\\d{1,3}(\\.\\d{1,3})?")
+				|| Float.parseFloat(s) < MIN_RATING || Float.parseFloat(s) > MAX_RATING) {
+			return "Course Rating must be a number from " + MIN_RATING + " to " + MAX_RATING;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a real calendar day written mo/day/year with a two- or four-digit year. For
+	 * example, "3/5/24" and "02/29/24" pass, while "2/30/24" and "2/29/23" do not. A two-digit
+	 * year counts as 20xx for the leap-year rule.
+	 */
+	private static boolean isValidDate(String date) {
+		if (!date.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})")) {
+			return false;
+		}
+		StringTokenizer t = new StringTokenizer(date, "/");
+		int month = Integer.parseInt(t.nextToken());
+		int day = Integer.parseInt(t.nextToken());
+		int year = Integer.parseInt(t.nextToken());
+		if (year < 100) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days_in_month = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if (day > days_in_month[month - 1]) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && day == 29 && !leap) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when s holds any character of RESERVED_CHARS.
+	 */
+	private static boolean hasReservedChars(String s) {
+		for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+			if (s.indexOf(RESERVED_CHARS.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
      
 
 }
